The recharge screen moves between entering a new card, choosing a bound card and paying with a bound card, but it does not remember where the user is. Someone who taps the wrong card, or opens new-card entry by mistake, has no way back to the list: the back key leaves the whole screen.

Back should return to the bound-card list when there is one, asking first if new-card details would be lost. Each step should have its own title, each chosen card should start with an empty amount, and new-card entry should survive the screen being recreated.

The three panels act as steps of one flow, but the code treats them only as visibility settings. showPanel compares its type with 1, 2 and 3, makes one layout visible, hides the other two and keeps no record of what it did. Nothing can later ask which step the user is on, or whether a card list was ever available.

That missing record is the cause of the back problem. With no panel stored, the activity cannot tell "close the screen" from "go up one step", so back gets the platform default, which finishes the activity. For a user with bound cards, one wrong tap on a card costs a restart of the screen and another card request.

I want two pieces of state: the panel now on display, and whether the card list has been shown. The second matters because new-card entry is reached in two ways. The response handler for the card request calls showPanel(1) or showPanel(2), and tapping the new-card text also opens panel 1. Stepping back to a list makes sense only in the latter case; a user with no bound cards should leave the screen exactly as now.

A general history stack would be the other obvious design, but the flow is only two levels deep: the list is the root, and the other two panels hang off it. A flag and a current panel describe that completely. Splitting the panels into separate activities would also give back for free, but the listeners call into this activity and read its selectedIndex, so that would reach far beyond this screen.

showPanel has to stay compatible. The item click listener calls showPanel(3), and the response handler passes 1 or 2, all as plain numbers, so the constants I introduce keep those values. A type outside that range changes no panel today, and I keep that by returning before anything is touched. showPanel(5) therefore leaves the layouts, the title and the recorded panel alone.

Take a user with bound cards who opens new-card entry, types 6222 as the start of a card number and presses back. Under the present lines the activity closes. Under the new ones, cardListShown is true, currentPanel is 1 and one field has text, so a dialog asks whether to go back. Confirming empties all five fields and shows the list; declining leaves the form as it was. If nothing has been typed, back goes to the list without a question.

I considered keeping the half-filled form hidden instead of asking. That avoids a dialog, but a user who backs out has usually changed their mind, and finding old card details when reopening the form would be odd. Clearing silently would be worse, since five fields are tedious to retype. Asking only when there is something to lose is the reasonable middle.

The bound-card payment panel needs a different rule. It holds a single amount, so a question would be heavier than the loss. The hazard there is carry-over: now that the user can go back and pick another card, an amount of 50 typed for the first card would still be sitting there for the second. I clear etFastAmount when that panel is entered from another one. Doing it on entry rather than on exit also covers text that the platform restores into the field after a recreation. Calling showPanel(3) while the panel is already open leaves the amount alone, because nothing has been entered anew.

Recreation, for example on rotation, is the other way the user's place gets lost. DataInit requests the cards again, and the handler then shows the list, even if the user was filling in a new card. The platform normally restores the text of fields that have ids, so the details survive but are hidden behind the wrong panel. I save one boolean saying that new-card entry was open over a list, and let the first showPanel(2) after a restore open panel 1 instead, while still recording that a list exists.

That flag has to be used only once. Any valid showPanel call clears it, so when the user later steps back, showPanel(2) really does show the list. It also has to survive a second recreation that arrives before the card response, which is why the saved value is true when either the pending flag is set or the form is open over a list. I do not restore the bound-card payment panel: its card id and tips come from a tap on the list, and sending the user back to choose again is safer than paying against a half-restored selection.

The titles follow from the same record. At present DataInit sets one title and it stays whatever panel is open. I keep that text for loading and for new-card entry without bound cards, and give the list, the new-card step and the bound-card step their own. Setting the title inside showPanel means every route, including the back key and the restore, ends with a matching one.

The question dialog is a standard AlertDialog. The message dialog used for payment confirmation takes a listener class of its own, and this small yes-or-no does not need another one. I hold a reference so that Destroy can dismiss it if the activity goes away while the question is open; Destroy is presumably called from the base class on teardown, which is worth confirming.

Two other points need checking against the rest of the program. The base activity may probably be assumed to leave the back key to onBackPressed, but if it intercepts the key earlier, the new handling would not be reached. And the left control in the top bar probably finishes the activity directly; if so, it keeps doing that, since only the back key is in scope here.

A test should pin down the transitions. After showPanel(2) then showPanel(3), back shows the list and does not finish the activity, and a second back finishes it. After only showPanel(1), back finishes at once, even with text typed. After showPanel(2) then showPanel(1) with a card number entered, back leaves the form open until the question is confirmed, and then all five fields are empty. Typing 50, going back and choosing another card should give an empty amount. Finally, after restoring with the flag set, showPanel(2) should open new-card entry once, and the next back from an empty form should reach the list.

@@ -1,6 +1,9 @@
 /*
  * Runs a credit-card recharge screen with three panels: new-card entry, the bound-card list and
  * bound-card payment. For types 1 to 3, showPanel makes one panel visible and hides the other two.
+ * It also records the panel and sets its title, so that the back key can return from either of the
+ * other panels to the bound-card list once that list has been available. Without a list, back
+ * closes the screen.
  * DataInit asks for the bound cards with a request of type "yeepay", and the response handler is
  * built with this activity. Each pay path builds its own parameter map: the new card sends number,
  * mobile, expiry, CVV2 and amount, and a bound card sends its id and amount. submitPayment then
@@ -10,6 +13,9 @@
  */
 package com.brarevio.lottery.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +41,18 @@
  */
 public class YeepayCreditcardActivity extends BaseActivity implements View.OnClickListener {
 
+    // Panel types of showPanel. Other classes pass the plain numbers, so the values are fixed.
+    private static final int PANEL_CARD_INPUT = 1;
+    private static final int PANEL_CARD_LIST = 2;
+    private static final int PANEL_FAST_PAY = 3;
+
+    private static final String TITLE_DEFAULT = "信用卡一键充值";
+    private static final String TITLE_CARD_LIST = "选择已绑定的卡";
+    private static final String TITLE_NEW_CARD = "添加新卡";
+    private static final String TITLE_FAST_PAY = "已绑定卡充值";
+
+    private static final String STATE_NEW_CARD_OPEN = "newCardOpen";
+
     private TopView topView;
 
     private LinearLayout layoutCardInput;
@@ -44,6 +62,8 @@
     private EditText etCvv2;
     private EditText etAmount;
     private Button btnSubmit;
+    // Every input of the new-card panel, for checking and clearing them together.
+    private EditText[] newCardFields;
 
     private LinearLayout layoutCardList;
     NoScrollListView cardListView;
@@ -60,6 +80,15 @@
 
     MemberCreditCardAdapter cardAdapter;
     int selectedIndex;
+
+    // The panel on display, 0 until showPanel is first called with a valid type.
+    private int currentPanel;
+    // True once the bound-card list has been available, which makes it the target of the back key.
+    private boolean cardListShown;
+    // True after a recreation that interrupted new-card entry, until the next showPanel.
+    private boolean restoreNewCard;
+    private AlertDialog discardDialog;
+
     //数据存储
     BaseDataModel<ArrayList<MemberCreditCardModel>> cardListData = new BaseDataModel<ArrayList<MemberCreditCardModel>>();
     BaseDataModel<PayBackUrlModel> payBackUrlData = new BaseDataModel<PayBackUrlModel>();
@@ -72,7 +101,7 @@
     @Override
     protected void DataInit() {
         // Needs ViewInit to have bound topView already, or this line throws.
-        topView.setTitle("信用卡一键充值");
+        topView.setTitle(TITLE_DEFAULT);
         topView.resetLeftText();
 
         //请求易宝 已绑定的卡
@@ -93,6 +122,7 @@
         etExpiry = (EditText) findViewById(R.id.et_expiry);
         etCvv2 = (EditText) findViewById(R.id.et_cvv2);
         etAmount = (EditText) findViewById(R.id.et_amount);
+        newCardFields = new EditText[]{etCardNumber, etMobile, etExpiry, etCvv2, etAmount};
         btnSubmit = (Button) findViewById(R.id.btn_submit);
 
         layoutCardList = (LinearLayout) findViewById(R.id.m_layout_card_list);
@@ -120,26 +150,56 @@
 
     @Override
     protected void Destroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreNewCard is still set if the card response has not arrived since the last restore.
+        outState.putBoolean(STATE_NEW_CARD_OPEN,
+                restoreNewCard || (cardListShown && currentPanel == PANEL_CARD_INPUT));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreNewCard = savedInstanceState.getBoolean(STATE_NEW_CARD_OPEN, false);
     }
 
     /**
      * 1: 输入新卡  2: 已绑定卡列表  3: 已绑定卡充值
      */
     void showPanel(int type) {
-        // Any type other than 1, 2 or 3 leaves every panel's visibility unchanged.
-        if (type == 1) {
-            layoutCardInput.setVisibility(View.VISIBLE);
-            layoutCardList.setVisibility(View.GONE);
-            layoutFastPay.setVisibility(View.GONE);
-        } else if (type == 2) {
-            layoutCardInput.setVisibility(View.GONE);
-            layoutCardList.setVisibility(View.VISIBLE);
-            layoutFastPay.setVisibility(View.GONE);
-        } else if (type == 3) {
-            layoutCardInput.setVisibility(View.GONE);
-            layoutCardList.setVisibility(View.GONE);
-            layoutFastPay.setVisibility(View.VISIBLE);
-        }
+        // Any type other than 1, 2 or 3 leaves the panels, the title and the back target unchanged.
+        if (type != PANEL_CARD_INPUT && type != PANEL_CARD_LIST && type != PANEL_FAST_PAY) {
+            return;
+        }
+
+        int panel = type;
+        if (type == PANEL_CARD_LIST) {
+            cardListShown = true;
+            // The cards are requested again after a recreation. The user was entering a new card,
+            // so open that panel again, with the list behind it.
+            if (restoreNewCard) {
+                panel = PANEL_CARD_INPUT;
+            }
+        }
+        restoreNewCard = false;
+
+        // An amount typed for one card must not carry over to the next one chosen.
+        if (panel == PANEL_FAST_PAY && currentPanel != PANEL_FAST_PAY) {
+            etFastAmount.setText("");
+        }
+
+        layoutCardInput.setVisibility(panel == PANEL_CARD_INPUT ? View.VISIBLE : View.GONE);
+        layoutCardList.setVisibility(panel == PANEL_CARD_LIST ? View.VISIBLE : View.GONE);
+        layoutFastPay.setVisibility(panel == PANEL_FAST_PAY ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+        topView.setTitle(titleFor(panel));
     }
 
     /**
@@ -212,7 +272,7 @@
                 dialog.show();
                 break;
             case R.id.tv_new_card: //添加新卡
-                showPanel(1);
+                showPanel(PANEL_CARD_INPUT);
                 break;
             case R.id.btn_fastpay: //已绑定卡充值
                 int amount2 = 0;
@@ -244,6 +304,64 @@
         }
     }
 
+    /**
+     * Returns to the bound-card list from the other two panels. On the list itself, or when there
+     * is no list to return to, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cardListShown || currentPanel == PANEL_CARD_LIST) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentPanel == PANEL_CARD_INPUT && hasNewCardInput()) {
+            confirmDiscardNewCard();
+            return;
+        }
+        showPanel(PANEL_CARD_LIST);
+    }
+
+    private String titleFor(int panel) {
+        if (panel == PANEL_CARD_LIST) {
+            return TITLE_CARD_LIST;
+        }
+        if (panel == PANEL_FAST_PAY) {
+            return TITLE_FAST_PAY;
+        }
+        // Without bound cards, new-card entry is the whole screen and keeps the general title.
+        return cardListShown ? TITLE_NEW_CARD : TITLE_DEFAULT;
+    }
+
+    private boolean hasNewCardInput() {
+        for (EditText field : newCardFields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the entered card details are dropped. Declining leaves the form as it is.
+     */
+    private void confirmDiscardNewCard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("确认")
+                .setMessage("返回后已填写的卡信息将被清空，确认返回?")
+                .setPositiveButton("确认返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (EditText field : newCardFields) {
+                            field.setText("");
+                        }
+                        showPanel(PANEL_CARD_LIST);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void submitPayment(HashMap<String, String> params) {
         // Changes the caller's map and replaces any "type" entry already in it.
         params.put("type", "yeepaycreditcard");
